The product banner always auto-advances every three seconds, and that delay is written into five separate places in the banner row. Screens that want a slower carousel, or none at all, have no way to ask for it. The row also keeps ticking when there is nothing to page between: with one image it re-selects the same page every cycle, and with no images it still pushes a growing page number at an empty pager.

Callers should be able to choose the delay, or turn auto play off entirely, with today's three seconds as the default. Banners with fewer than two images should not tick.

The banner row is driven by a per-holder BannerHandler. Message 1 advances the pager and requeues itself. Message 2 comes from a drag and does nothing except trigger the blanket removal of queued advances at the top of handleMessage. Message 4 syncs the page counter, and message 3 requeues an advance. An advance is queued from three places besides the handler: the idle branch of onPageScrollStateChanged, onViewAttachedToWindow and setUrls, and also from the handler's own cases 1 and 3. Every one of them calls handler.sendEmptyMessageDelayed(1, 3000L) with the literal spelled out again. The timing is therefore not a single value the adapter owns but a number copied five times. The adapter's only public setters are setProduct and setDocs, so nothing outside can influence it.

What I want is an adapter-level option. BannerViewHolder is a non-static inner class of ProductDetailAdapter, so it can read an adapter field directly. I will add a public DEFAULT_BANNER_INTERVAL of 3000L, a private bannerInterval initialised to it, and a public setBannerInterval with a matching getter. A value of 0 or less means auto play is off. Since that is the only sentinel, no separate boolean is needed. ProductDetailActivity builds the adapter with new ProductDetailAdapter(this) and only calls setProduct and setDocs, so it keeps exactly today's timing without touching anything.

The second weakness shows up in case 1. When getCount() is 0, the code swaps count for Integer.MAX_VALUE so that page % count does not divide by zero. The pager then gets setCurrentItem(page) with a page number that keeps climbing on an empty adapter. With a single image, page % 1 is always 0, so every cycle re-selects the page already on screen. Neither does anything useful, and both keep a message loop running for nothing. If auto play only runs when there are at least two pages, the divide-by-zero workaround becomes unreachable. I can then drop it and mend its comment instead of leaving a dead branch.

To keep the rule in one place, I will give the holder two small private methods. canAutoPlay returns true only when bannerInterval is positive, pagerAdapter is non-null and pagerAdapter.getCount() is greater than 1. scheduleAdvance removes any queued message 1 and, if canAutoPlay holds, sends message 1 delayed by bannerInterval. All five former call sites go through scheduleAdvance, so the interval and the two-image rule cannot drift apart again.

Removing the queued message first in scheduleAdvance is a small deliberate difference. Today, if the row attaches and setUrls runs shortly after, two advances are queued. The earlier one fires, and the blanket removal at the top of handleMessage discards the later one. With scheduleAdvance, the latest scheduling replaces the earlier one instead, so the first advance comes one full interval after the most recent trigger. That is the natural reading of "wait this long before moving on", and it matters most when the interval changes. An advance queued under the old interval should not fire under the new one.

Case 1 itself also has to check canAutoPlay before it moves the pager. An advance may already be queued when the caller turns auto play off, and the handler should drop it rather than advance one last time. Checking at fire time covers that without the setter needing a handle on the holder or its handler. After the check, count is known to be at least 2, so page % count is safe and the Integer.MAX_VALUE substitution goes away. The existing "4 URLs and page 3" example comment stays accurate. Case 3 becomes a plain scheduleAdvance call.

I considered a few other approaches. One is to pass the interval into BannerViewHolder's constructor. That freezes the value at creation time, and RecyclerView decides when holders are created, so a later setBannerInterval would be ignored by the existing banner. Another is to keep a reference to the current banner holder in the adapter and poke it. That fights the recycling model and risks holding a stale holder. Reading the adapter field at scheduling time and at fire time avoids both problems.

That still leaves the case where the caller turns auto play back on, or shortens the interval, while nothing is queued. The fire-time check only handles stopping. For starting again, setBannerInterval calls notifyItemChanged(0) whenever getItemCount() is above zero. That rebinds the banner row, and when a product is set, bindHolder calls setUrls, which resets to the first page and calls scheduleAdvance under the new value. The visible cost is that the banner jumps back to its first image when the interval changes. I will say so in the setter's javadoc. If the interval is unchanged, the setter returns early so that repeated calls do not rebind needlessly. While docs is still null there are no rows and nothing to notify. The first real bind picks up whatever value is set by then.

When no product has been set yet, bindHolder skips setUrls, so a rebind triggered by the setter does nothing to the pager. In that state urls is null, getCount() is 0 and canAutoPlay is false, so there is nothing to restart anyway.

Two walkthroughs. Take five banner URLs and setBannerInterval(5000). Today the value cannot be set, and setUrls queues an advance at 3000 ms. With the change, setUrls calls scheduleAdvance, canAutoPlay sees a positive interval and a count of 5, and message 1 is queued for 5000 ms. When it fires, page goes from 0 to 1, the pager moves to 1 % 5 = 1, and onPageSelected shows "2/5". When the scroll settles, the idle branch queues the next advance another 5000 ms out. Under setBannerInterval(0), setUrls, attach and idle all reach scheduleAdvance, which removes the queued advance and sends nothing. The banner stays on "1/5" until the user swipes, and swiping still updates the index text through onPageSelected.

Now a product with one banner URL at the default interval. Today setUrls queues an advance. It fires, page becomes 1, setCurrentItem(1 % 1 = 0) re-selects the only page, and the loop requeues itself every 3000 ms for as long as the row is attached. With the change, canAutoPlay sees a count of 1 and nothing is ever queued. For an empty list, today's loop pushes setCurrentItem(1), setCurrentItem(2) and so on at an empty pager. Now it never starts, and the index text stays "0/0" as setUrls already sets it.

Drag handling does not change. Dragging still sends message 2, whose only effect is the removal at the top of handleMessage. Reaching idle then calls scheduleAdvance, which respects the current interval. Detaching still calls removeCallbacksAndMessages(null), and attaching now goes through scheduleAdvance, so a disabled or single-image banner does not restart when it scrolls back into view.

Several comments become false and need mending: the class header that promises an advance every 3000 ms, the idle-branch comment, the attach-listener comment, the setUrls javadoc that says it queues an advance unconditionally, and the divide-by-zero comment in case 1. The doc rows, sizing and click handling have nothing to do with the banner timing and stay as they are.

A test should pin down four behaviours. With the default, a multi-image banner queues message 1 after 3000 ms exactly as before. With a custom positive value, the queued delay equals that value. With 0 or a negative value, no message 1 is pending after setUrls, and one queued earlier is dropped without moving the pager. With zero or one URL, no advance is ever pending. A further case should check that the banner returns to page 0 when setBannerInterval is called with a new value after a product is bound, and that calling it with the current value triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a product detail RecyclerView: row 0 shows the product's banner images and description,
  * and each later row shows one document from docs. BannerViewHolder pages through the banner URLs
- * with its own handler, advancing every 3000 ms while the row is attached and stopping when it
- * detaches. DocViewHolder shows a document's name, a type icon picked from its URL extension, and
+ * with its own handler, advancing every bannerInterval ms (DEFAULT_BANNER_INTERVAL, 3000, unless
+ * setBannerInterval changes it) while the row is attached and has at least two images, and
+ * stopping when it detaches. An interval of 0 or less turns auto play off; swiping still works.
+ * DocViewHolder shows a document's name, a type icon picked from its URL extension, and
  * a marker when a local file exists. Tapping a document opens it, asking first when there is no
  * local file and the size is above 4096. Both holders set their own layout size in fillParentWidth
  * after each bind.
@@ -50,6 +52,17 @@
 
     private ProductInfo productInfo;
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds, until setBannerInterval is
+     * called.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000L;
+
+    /**
+     * Current delay between automatic banner page changes; 0 or less turns auto play off.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
     public ProductDetailAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +75,29 @@
     public void setDocs(List<DocInfo> docs) {
         this.docs = docs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each banner image stays before the next one slides in, in milliseconds. A value
+     * of 0 or less turns auto play off; swiping by hand keeps working either way. When the value
+     * changes and rows exist, the banner row is rebound, so with a product set it returns to the
+     * first image and continues under the new timing.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (bannerInterval == intervalMillis) {
+            return;
+        }
+        bannerInterval = intervalMillis;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The delay used for banner auto play, in milliseconds; 0 or less means auto play is off.
+     */
+    public long getBannerInterval() {
+        return bannerInterval;
     }
 
     @Override
@@ -271,11 +307,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle schedules the next advance after 3000 ms. A drag sends 2, which only
-                // cancels the queued advance.
+                // Idle schedules the next advance after bannerInterval ms, if auto play can run.
+                // A drag sends 2, which only cancels the queued advance.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        scheduleAdvance();
                         break;
 
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -299,12 +335,12 @@
             pagerAdapter = new BannerPagerAdapter();
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(pageListener);
-            // Auto play runs only while the row is attached: attaching queues an advance, and
-            // detaching drops every queued message.
+            // Auto play runs only while the row is attached: attaching queues an advance when
+            // auto play can run, and detaching drops every queued message.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    scheduleAdvance();
                 }
 
                 @Override
@@ -331,18 +367,36 @@
         }
 
         /**
-         * Refreshes the pager, returns to the first page, queues an advance and shows "1/N", or
-         * "0/0" for a null or empty list.
+         * Refreshes the pager, returns to the first page, queues an advance when auto play can
+         * run and shows "1/N", or "0/0" for a null or empty list.
          */
         public void setUrls(List<String> urls) {
             this.urls = urls;
             pagerAdapter.notifyDataSetChanged();
             pager.setCurrentItem(0);
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            scheduleAdvance();
             if (this.urls != null && this.urls.size() > 0) {
                 indexView.setText("1/" + this.urls.size());
             } else {
                 indexView.setText("0/0");
+            }
+        }
+
+        /**
+         * Auto play needs a positive interval and at least two images to move between.
+         */
+        private boolean canAutoPlay() {
+            return bannerInterval > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1;
+        }
+
+        /**
+         * Replaces any queued advance with one due after bannerInterval ms, or leaves none queued
+         * when auto play cannot run.
+         */
+        private void scheduleAdvance() {
+            handler.removeMessages(1);
+            if (canAutoPlay()) {
+                handler.sendEmptyMessageDelayed(1, bannerInterval);
             }
         }
 
@@ -371,16 +425,17 @@
                 }
                 switch (msg.what) {
                     case 1:
+                        // An advance queued before auto play was turned off, or before the list
+                        // shrank below two images, is dropped. Past this check count is at least
+                        // 2, so page % count is safe.
+                        if (!canAutoPlay()) {
+                            break;
+                        }
                         page++;
                         int count = pagerAdapter.getCount();
-                        // With count 0, page % count would throw ArithmeticException;
-                        // Integer.MAX_VALUE makes the result equal page instead.
-                        if (count == 0) {
-                            count = Integer.MAX_VALUE;
-                        }
                         // With 4 URLs and page 3, page becomes 4 and the pager moves to 4 % 4 = 0.
                         pager.setCurrentItem(page % count);
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        scheduleAdvance();
                         break;
 
                     case 4:
@@ -388,7 +443,7 @@
                         break;
 
                     case 3:
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        scheduleAdvance();
                         break;
 
                     default:
